A VideoControlView that is playing in full screen can only be brought back inline by tapping the overlay's close button. The screen hosting it can neither tell that it is in full screen nor close it, for instance on a back press. Let the host do both, with the same result as the close button, and tell it whether anything was closed. The close button keeps working as it does.

Today the way back from full screen exists only inside the anonymous VideoControlViewDelegate that the full-screen button's click listener registers. Its closeButtonTapped points the player at binding.mediaControlView and binding.playerView again, and then calls VideoControlOverlay.removeOverlay(). Nothing else in the view can run those three steps, and no member records that the overlay is open. I know that ElementViewBinding and ViewVideoPlayerBinding both hold a VideoControlView, so host code can reach the view, but it has nothing useful to call for this purpose.

A host could call VideoControlOverlay.removeOverlay() directly, but that call alone skips the two setter calls that closeButtonTapped makes first, so the player would probably stay bound to the overlay's controls and surface. I therefore move the three steps into a private returnToInlinePlayer, which both the close button and a new public exitFullScreen use. I prefer this to asking hosts to invoke the delegate, because the delegate is an anonymous object that the view does not keep.

The state is a read-only isFullScreen property that starts as false. The listener sets it to true only after showOverlay and setDelegate have both returned, and returnToInlinePlayer sets it back to false after the overlay is removed. Suppose the user taps the full-screen button and a host then handles a back press. Under the present code the host has no call that restores the inline player. With the new code exitFullScreen() restores it, removes the overlay and returns true. A second call finds isFullScreen false, touches nothing and returns false, so the host can go on with its normal back handling.

Detaching needs care, because onDetachedFromWindow sets mediaPlayer to null while the overlay may still be open. In that case exitFullScreen returns false instead of failing on mediaPlayer!!. I also do not let it remove the overlay then, since VideoControlOverlay is addressed without any instance and the overlay on screen might by then belong to another view. isFullScreen stays true after such a detach, because this view never took its player back. The close button keeps its present behaviour: returnToInlinePlayer uses the same mediaPlayer!! calls in the same order, so a tap after detach still throws a NullPointerException as it does now. One thing still has to be checked: if other code calls removeOverlay() on its own, isFullScreen will not notice.

A test should pin down that exitFullScreen() returns false and leaves the player alone before the button is tapped. After a tap, isFullScreen should be true, and the first exitFullScreen() should return true with the inline control bar and surface bound again. It should also cover closing through closeButtonTapped, after which isFullScreen is false, and a detach with the overlay open, after which exitFullScreen() returns false without throwing.

@@ -58,6 +58,13 @@
         }
 
     /**
+     * True once the full-screen button has opened the overlay, until this view takes its player
+     * back. It stays true if the view is detached while the overlay is still open.
+     */
+    var isFullScreen: Boolean = false
+        private set
+
+    /**
      * It is lateinit because it can only be built in init, after inflation. Every accessor below
      * reads through it, so none may be used before init finishes.
      */
@@ -108,11 +115,10 @@
                 // control bar and surface before the overlay is removed.
                 override fun closeButtonTapped() {
 
-                    mediaPlayer!!.setMediaControlView(binding.mediaControlView)
-                    mediaPlayer!!.setPlayerView(binding.playerView)
-                    VideoControlOverlay.removeOverlay()
+                    returnToInlinePlayer()
                 }
             })
+            isFullScreen = true
 
         }
     }
@@ -136,4 +142,24 @@
         MediaPlayerManager.removeMediaPlayer(element?.slug)
         this.mediaPlayer = null
     }
+
+    /**
+     * Closes the overlay just as its close button does, for example when the host handles a back
+     * press. Returns false and does nothing if this view is not in full screen, or if it has
+     * already dropped its player on detach.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isFullScreen || mediaPlayer == null) {
+            return false
+        }
+        returnToInlinePlayer()
+        return true
+    }
+
+    private fun returnToInlinePlayer() {
+        mediaPlayer!!.setMediaControlView(binding.mediaControlView)
+        mediaPlayer!!.setPlayerView(binding.playerView)
+        VideoControlOverlay.removeOverlay()
+        isFullScreen = false
+    }
 }
